On the login screen, a phone number or SMS code typed or pasted with spaces inside it passes validation, but then goes out with those spaces still in it. "138 0013 8000" is accepted as a valid number, yet the login call, the picture check and the SMS code request all receive the spaced text. Whatever passes the checks should be exactly what is sent, for both phone and code. The SMS request should also use the number the picture check was opened for. Existing messages and the order of the checks should stay as they are.

The screen validates one form of the input and sends another. In the login handler, the length test and `isValidChineseMobileNumber` both look at the phone text after `UIUtils.deleteEmpty`, but `phoneLogin` receives `dataBinding.tvPhoneNumber.text.toString().trim()`. `trim()` only touches the two ends of the string, so anything `deleteEmpty` takes out of the middle for the check is still there in the argument. The SMS code has the same split: its length is measured after `deleteEmpty`, while the trimmed raw text is what gets sent.

A concrete input shows it. Suppose the phone field holds "138 0013 8000" and the code field holds "123 456". `deleteEmpty` probably removes every space, which gives "13800138000" with 11 characters and "123456" with 6, so every check passes. `phoneLogin` is then called with "138 0013 8000", which is 13 characters, and "123 456", which is 7. The user has been told nothing is wrong, and the request carries values that the screen itself never validated.

The code button has the same fault in two places. The number given to `PicCheckDialog` is the trimmed field text, and so is the number passed to `getYZM` in the "captcha" branch. With the same spaced input, both receive "138 0013 8000". A user who pastes a number in grouped form could therefore fail at the picture check or at the SMS request, after this screen has accepted the number.

There is a second, smaller gap in the callback. It reads `tvPhoneNumber` again at the moment the picture check succeeds, instead of using the number the dialog was created with. A dialog probably blocks editing of the field underneath, so the two reads normally agree, but nothing in the callback guarantees it. If they ever differed, the code would be requested for a number that has been through neither the checks nor the dialog.

The cause in all of these places is that the field is read several times and normalised only for some of the reads. The cure I want is one read per tap: take the stripped value, check it, and send that same value. Then the checks describe the argument itself, and no later line can pick the other form by accident.

One alternative is to go the other way and validate the trimmed text, so that "138 0013 8000" is rejected with "请输入正确手机号". That would also make the two forms agree, but it would refuse input the screen deliberately tolerates today, since the checks strip before they measure. Another alternative is to wrap each outgoing argument in `deleteEmpty`. That corrects the values but keeps the repeated reads, including the one inside the callback, and leaves the next person free to forget the wrapper again.

So I add a private `enteredPhoneNumber()` that returns the stripped phone text, and both click handlers start from it. It keeps the `UIUtils.isEmpty` test in front of `deleteEmpty`, because the present condition short-circuits there and I don't want to start calling `deleteEmpty` on an empty field. For an empty field it returns an empty string, whose length of 0 fails the comparison with 11, so the user still sees "请输入正确手机号".

`isValidChineseMobileNumber` currently strips its argument itself. If it kept doing so, it could go on approving a string that is not the one being sent, which is exactly the fault I am removing. I let it match the pattern against the argument as given and say in its comment that it expects the stripped number. The function is private and both handlers now pass it the stripped value, so its answer for them does not change. The pattern itself stays as it is.

In the login handler I turn the nested else branches into consecutive guards. Each guard already returns after its toast, so the nesting adds nothing, and a flat sequence shows that the two local values which pass the guards are the two that reach `phoneLogin`. The order stays the same: phone length, phone pattern, missing code, code length. In the code-button handler I keep the nesting, because unwinding it would only re-indent the dialog body.

The missing-code check needs some care. It tests the raw field text with `UIUtils.isEmpty`, and I leave it on the raw text instead of moving it to the stripped value. If the code field holds only spaces, the stripped value is probably empty, and whether the user sees "请输入短信验证码" or "短信验证码错误" depends on how `isEmpty` treats blanks. Testing the same text as before means that the message cannot shift. The stripped code is computed just after this check, and its length is compared with 6 as today.

With the example input, the new lines give "13800138000" and "123456" as the arguments of `phoneLogin`, and "13800138000" for both the dialog and `getYZM`. Plain input is unaffected: "13800138000" with "123456" is sent exactly as now, because neither `trim()` nor `deleteEmpty` has anything to take out. Rejections stay as they are too: "1380013800" fails the length gate, and "23800138000" passes that gate and fails the pattern. The lambda captures `phoneNumber`, so the SMS request goes to the number the dialog was opened with, whatever the field holds by then.

The changes are all internal to the handlers and private helpers, so other code is not affected. What I know of the rest of the program is that `SettingGenderAct` passes this class to `finishActivity`, and the class name and its declaration stay put. It still has to be checked whether `phoneLogin` or `getYZM` already strips spaces further down. If either does, the change is harmless there, since stripping an already stripped string gives the same string.

A test should pin the outgoing arguments and not just the toasts. With a spaced phone and a spaced code, `phoneLogin` should receive the 11-digit and 6-character forms, and the dialog and `getYZM` should receive the 11-digit form. A further case should change the phone field after the dialog is created, fire "captcha", and expect the original number. Two more are worth keeping for the messages: an empty phone field still shows "请输入正确手机号", and a valid phone with an empty code field still shows "请输入短信验证码", with no call to the view model in either case.

@@ -4,7 +4,7 @@
  * rapid repeat taps, then run the same phone check: 11 characters after UIUtils.deleteEmpty, plus
  * the pattern in isValidChineseMobileNumber. The code button opens a PicCheckDialog whose callback
  * asks the view model for an SMS code. The login button sends the phone and a six-character code
- * to phoneLogin.
+ * to phoneLogin. Phone and code are passed on in the same UIUtils.deleteEmpty form that was checked.
  */
 package com.android.login.mvvm.userlogin
 
@@ -44,40 +44,32 @@
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            val phoneNumber = enteredPhoneNumber()
             // The length gate runs first. For example "1380013800" (10 digits) stops here, while
             // "23800138000" passes it and is then rejected by the pattern check below.
-            if (UIUtils.isEmpty(dataBinding.tvPhoneNumber.text) || UIUtils.deleteEmpty(
-                    dataBinding.tvPhoneNumber.text.toString()
-                ).length != 11
-            ) {
+            if (phoneNumber.length != 11) {
                 ToastUtil.show("请输入正确手机号")
                 return@setOnClickListener
-            } else {
-                if (!isValidChineseMobileNumber(dataBinding.tvPhoneNumber.text.toString())) {
-                    ToastUtil.show("请输入正确手机号")
-                    return@setOnClickListener
-                } else {
-                    if (UIUtils.isEmpty(dataBinding.tvVerificationCode.text)) {
-                        ToastUtil.show("请输入短信验证码")
-                        return@setOnClickListener
-                    } else {
+            }
+            if (!isValidChineseMobileNumber(phoneNumber)) {
+                ToastUtil.show("请输入正确手机号")
+                return@setOnClickListener
+            }
+            if (UIUtils.isEmpty(dataBinding.tvVerificationCode.text)) {
+                ToastUtil.show("请输入短信验证码")
+                return@setOnClickListener
+            }
 
-                        // Only the length of the code is checked here, so any six characters left
-                        // after UIUtils.deleteEmpty reach phoneLogin.
-                        if (UIUtils.deleteEmpty(dataBinding.tvVerificationCode.text.toString()).length != 6) {
-                            ToastUtil.show("短信验证码错误")
-                            return@setOnClickListener
-                        } else {
-                            // Both values are sent trimmed at the ends, not in the
-                            // UIUtils.deleteEmpty form used for validation.
-                            mViewModel.phoneLogin(
-                                dataBinding.tvPhoneNumber.text.toString().trim(),
-                                dataBinding.tvVerificationCode.text.toString().trim()
-                            )
-                        }
-                    }
-                }
+            // Only the length of the code is checked here, so any six characters left
+            // after UIUtils.deleteEmpty reach phoneLogin.
+            val verificationCode =
+                UIUtils.deleteEmpty(dataBinding.tvVerificationCode.text.toString())
+            if (verificationCode.length != 6) {
+                ToastUtil.show("短信验证码错误")
+                return@setOnClickListener
             }
+            // Both values are sent in the form that was just checked.
+            mViewModel.phoneLogin(phoneNumber, verificationCode)
 
         }
 
@@ -91,14 +83,12 @@
             if (dataBinding.tvGetVerifiCode.text.toString() != "获取验证码") {
                 return@setOnClickListener
             }
-            if (UIUtils.isEmpty(dataBinding.tvPhoneNumber.text) || UIUtils.deleteEmpty(
-                    dataBinding.tvPhoneNumber.text.toString()
-                ).length != 11
-            ) {
+            val phoneNumber = enteredPhoneNumber()
+            if (phoneNumber.length != 11) {
                 ToastUtil.show("请输入正确手机号")
                 return@setOnClickListener
             } else {
-                if (!isValidChineseMobileNumber(dataBinding.tvPhoneNumber.text.toString())) {
+                if (!isValidChineseMobileNumber(phoneNumber)) {
                     ToastUtil.show("请输入正确手机号")
                     return@setOnClickListener
                 } else {
@@ -107,12 +97,14 @@
                     // to getYZM together with the code button.
                     picCheckDialog = PicCheckDialog(
                         this,
-                        dataBinding.tvPhoneNumber.text.toString().trim()
+                        phoneNumber
                     ) { from: String?, message: String?, data: String? ->
                         if ("captcha" == from.toString()) {
                             picCheckDialog!!.close()
+                            // The field is not read again: the SMS code is requested for the
+                            // number this dialog was opened with.
                             mViewModel.getYZM(
-                                dataBinding.tvPhoneNumber.text.toString().trim(),
+                                phoneNumber,
                                 message, "", dataBinding.tvGetVerifiCode
                             )
                         } else if ("close" == from.toString()) {
@@ -132,12 +124,23 @@
     }
 
     /**
-     * Accepts a number only when, after UIUtils.deleteEmpty, it is a 1 followed by exactly ten
-     * digits: "13912345678" matches, "1391234567a" does not.
+     * Reads the phone field in the UIUtils.deleteEmpty form, or "" when the field is empty. Both
+     * click handlers check this value and pass the same value on.
+     */
+    private fun enteredPhoneNumber(): String {
+        if (UIUtils.isEmpty(dataBinding.tvPhoneNumber.text)) {
+            return ""
+        }
+        return UIUtils.deleteEmpty(dataBinding.tvPhoneNumber.text.toString())
+    }
+
+    /**
+     * Accepts a number only when it is a 1 followed by exactly ten digits: "13912345678" matches,
+     * "1391234567a" does not. The number is matched as given, so callers pass the value from
+     * enteredPhoneNumber.
      */
     private fun isValidChineseMobileNumber(number: String): Boolean {
-        val deletedNumber = UIUtils.deleteEmpty(number)
         val pattern = "^1\\d{10}\$" // 正则表达式
-        return deletedNumber.matches(pattern.toRegex())
+        return number.matches(pattern.toRegex())
     }
 }
